Once a request has been handed to HttpUtil, nothing can take it back. A screen that is closed, or a search that has been replaced by a newer one, still gets its callback on the main thread later and has to defend itself against an answer nobody wants. Callers should be able to give up a request they sent, using the same MyRequest object. After that, neither onSuccess nor onFailure may run for it, even if the answer has already arrived and is only waiting for the main thread. Requests that nobody gives up must behave exactly as they do today.

The need comes from how a request leaves this class. The present code does client.newCall(request).enqueue(...) in one expression, so the Call object, a handle OkHttp offers for stopping the work, is dropped as soon as it exists. The public request method returns void as well, so a caller is left holding nothing but the MyRequest and the callback it passed in.

After that point the caller has no say in whether the outcome is delivered. Both the failure path and the response path run a block on the main thread, and neither block asks whether anyone still wants the result. The only defence is in the callback itself, where every screen would have to keep its own flag and check it twice, once in onSuccess and once in onFailure. That is the kind of rule that gets forgotten, and it belongs in the class that owns the call.

The first question is what a caller should use to name the request. Returning the Call from request would work, but it would spread an OkHttp type into code that so far deals only in MyRequest and MyRequestCallback. The one place I know that sends requests, a helper, passes its own MyRequest field to request, so the object is already in the right hands. A cancel method that takes the MyRequest therefore mirrors request and leaves the existing signature alone.

OkHttp can also cancel by tag, and the builder could carry the MyRequest as a tag. I decide against that for two reasons. Tag matching presumably goes by equals, and I would have to check whether MyRequest defines it, since two separate requests with equal content must not cancel each other. More importantly, a tag only reaches calls the dispatcher still knows about. An answer that has already been posted to the main looper is past that point and would still be delivered.

So I keep a map, unreportedCalls, from each Call to the MyRequest it was made for. The direction matters. The same MyRequest can be sent twice, and a map keyed by request would lose the first call when the second went in. Keyed by Call, both entries stand side by side, and cancel walks the entries, compares the MyRequest by identity and takes out every match.

The map also decides who wins when an answer and a cancellation meet. Reporting a call means removing it from the map through claimReport, and cancelling means removing it too, both under the same lock. Only one of them can find the entry. If cancel gets there first, claimReport returns false and the block on the main thread returns before it touches the callback. If the report gets there first, cancel finds nothing and does nothing.

Take a request sent from a screen that closes while the server is still working. Under the present lines, a 200 reply reaches the main thread and goes on to onSuccess, on a screen that is gone. Under the new lines, the screen calls cancel with its MyRequest, the entry disappears and the call is told to stop. OkHttp then normally ends it with an IOException, which arrives in onFailure of the Callback. The posted block asks claimReport, gets false and returns.

That example also shows why stopping the Call is not enough on its own. The failure block begins by considering the cache, and for a URL whose retrieve-from-cache value is 1 it strips the params and looks up a stored answer. Without the check, a cancelled request could come back as a success from the store, or at best as a connection failure. Placing claimReport ahead of the cache policy rules out both, and it also leaves the params of the cancelled MyRequest untouched by that block.

The second example is the narrow one. The reply is complete and its block is queued on the main looper, and the click that closes the screen happens to be handled just before it. The present lines run the block regardless. With the new lines, cancel removes the entry during the click, and the queued block finds claimReport false as its first step. Since that step sits before the check for a non-2xx status, an error reply and a good reply are silenced alike, and nothing later in the block happens either.

Registration has to come before enqueue. If the call were put into the map afterwards, a very quick failure on another thread could in principle post its block before the entry existed, and a legitimate outcome would be swallowed. With the put first, every call that starts is known. For a request nobody cancels, claimReport finds the entry once, returns true, and the block goes on into the lines that are there now.

Some calls end without any report, for instance when reading the body fails or when the global part of the reply stops delivery. Their entries would pile up in an ordinary HashMap for as long as this shared instance lives. Weak keys take care of that without clean-up code in each such path. A call that is queued, running or waiting on the main looper is still strongly held, by the dispatcher or by the posted block, so a live entry cannot vanish early. Cancelling one of those finished calls before it is collected should do no harm.

The actual Call.cancel runs on a short-lived background thread. Stopping a call that is in flight can close its socket, and Android may treat that as network work, which it refuses on the main thread, exactly where cancel is most likely to be called. The promise to the caller does not depend on that thread, because the entry is already gone when cancel returns. If nothing matched, no thread is started at all.

There are limits worth stating in the method's comment. Cancelling does not undo anything on the server, because a POST may have been received before the connection closes. Cancelling from inside the callback has no effect on the call being reported, since its entry is removed before the callback runs. Sending the same MyRequest again after cancelling it works normally, because the new Call gets an entry of its own and nothing marks the MyRequest itself as cancelled.

Tests should pin down the promise rather than the map. One should cancel during a slow reply and check that neither callback method runs, and another should cancel once the block is queued but before the main looper gets to it. A third should send the same MyRequest twice, cancel, and expect silence from both, while a different MyRequest sent alongside still gets its onSuccess. A last one should cancel and then resend, and expect exactly one report. The overview comment at the top needs a sentence as well, since it says nothing about giving up a request.

@@ -4,12 +4,14 @@
  * OkHttpClient and one Request.Builder for every request, and enqueues the call. On a response,
  * the body is split into a global part and a main part. MyGlobalResponseProcessor handles the
  * global part first and can stop delivery. The MyUrl cache settings decide whether successes are
- * stored in MyMemory and whether failures may be answered from that store.
+ * stored in MyMemory and whether failures may be answered from that store. cancel gives up the
+ * calls made with a MyRequest; their outcome is then not reported at all.
  */
 package gg.allabex.app.util.internal.internet;
 
 import android.os.Handler;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -25,8 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * USE THIS FOR EXECUTING HTTP REQUESTS
@@ -40,6 +46,14 @@
      */
     private Request.Builder builder = new Request.Builder();
     private static HttpUtil instance;
+    /**
+     * The calls whose outcome has not been reported yet, each with the MyRequest it was made for.
+     * A call leaves the map when it is reported or cancelled, whichever comes first. The keys are
+     * weak because a call can also end without a report, when its body cannot be read or when the
+     * global part stops delivery; such an entry goes once nothing else holds the call.
+     * Guarded by itself.
+     */
+    private final Map<Call, MyRequest> unreportedCalls = new WeakHashMap<Call, MyRequest>();
 
     /* Protected Constructor */
     protected HttpUtil() {
@@ -62,6 +76,55 @@
      */
     public void request(MyRequest myRequest, MyRequestCallback myRequestCallback) {
         call(myRequest, myRequestCallback);
+    }
+
+    /**
+     * Gives up every call made with this MyRequest object that has not been reported yet. Neither
+     * onSuccess nor onFailure is called for them afterwards, even if the answer has already
+     * arrived and is only waiting for the main thread. Calls that were already reported are not
+     * affected, and the same MyRequest can be sent again.
+     *
+     * The server may have received the request all the same; cancelling undoes nothing there.
+     */
+    public void cancel(MyRequest myRequest) {
+        final List<Call> cancelledCalls = new ArrayList<Call>();
+
+        synchronized(unreportedCalls) {
+            Iterator<Map.Entry<Call, MyRequest>> iterator = unreportedCalls.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry<Call, MyRequest> entry = iterator.next();
+                // Compared by identity, so another request with equal content is left alone.
+                if(entry.getValue() == myRequest) {
+                    cancelledCalls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+
+        if(cancelledCalls.isEmpty()) {
+            return;
+        }
+
+        // Stopping a call can close its socket, which Android may refuse on the main thread. The
+        // callbacks are already silenced at this point, so this can happen a little later.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(Call cancelledCall : cancelledCalls) {
+                    cancelledCall.cancel();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the call out of the unreported ones. Returns false if it was cancelled before, in
+     * which case its outcome must not be reported.
+     */
+    private boolean claimReport(Call httpCall) {
+        synchronized(unreportedCalls) {
+            return unreportedCalls.remove(httpCall) != null;
+        }
     }
 
     /**
@@ -125,7 +188,13 @@
         final RequestBody postParameters = cl.build();
         Request request = builder.url(myRequest.getMyUrl().getUrl()).method(myRequest.getMethod(), postParameters).build();
 
-        client.newCall(request).enqueue(new Callback() {
+        final Call httpCall = client.newCall(request);
+        // Registered before it is enqueued, so that even the quickest outcome finds its entry.
+        synchronized(unreportedCalls) {
+            unreportedCalls.put(httpCall, myRequest);
+        }
+
+        httpCall.enqueue(new Callback() {
             // Built once per enqueued call from the application's main looper, so every
             // MyRequestCallback method runs on the main thread.
             Handler mainHandler = new Handler( BaseApplication.getAppContext().getMainLooper() );
@@ -135,6 +204,12 @@
                 mainHandler.post( new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call usually ends up here; it must not be answered from the
+                        // cache or reported as a connection error.
+                        if(!claimReport(httpCall)) {
+                            return;
+                        }
+
                         // check default cache policy. only do something if it is DEFAULT_CACHE_WITH_POST; strip the global params et al
                         MyResponse cachedResponse = null;
                         // Starts as CACHE_DENIED (2). If the URL's retrieve-from-cache value is 1,
@@ -192,6 +267,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request may have been cancelled while this was waiting for the main
+                        // thread; the response is then neither stored nor reported.
+                        if(!claimReport(httpCall)) {
+                            return;
+                        }
+
                         // A non-2xx status gives onFailure a null exception and a response with no
                         // text and its type left at 0.
                         if (!fullResponse.isSuccessful()) {
